Several endpoints answer a successful POST with a 200, 201 or 202 and an empty body. Today only a 204 counts as "no content". Any other status with an empty body goes to the JSON parser, fails, and reaches the caller as a ParseError, even though the server did what was asked.

Callers should be able to choose, per request, that an empty successful reply arrives at the listener as a null result, like a 204 does. Requests that don't opt in must behave exactly as before. A 204 should also succeed when the reply has no body array at all.

Today `parseNetworkResponse` has one special case. When `response.statusCode == 204` it builds `Response.success(null, null)`. Every other status goes straight to `objMapper.readValue(response.data, responseClass)`. If that throws, the outer `catch (final Exception e)` turns it into `Response.error(new ParseError(e))`. The error then goes through `deliverError`, which logs it and hands it to the error listener.

Take a 200 or 201 whose `data` is a zero-length array. Jackson has no token to read, so `readValue` throws. The request therefore fails with a ParseError, although the server reported success. The code gives a caller no way to say that an empty reply is fine for a given endpoint. The 204 check is hardwired to the status code.

I want an opt-in switch on the request itself. This class is where the body is turned into `T`, so this is where the decision belongs. The default stays off, and every existing subclass and caller gets exactly the results it gets today.

One alternative is to treat every empty body as no content unconditionally. That would silently turn today's ParseError into a null success for every request, including ones whose callers expect a parsed object and would then hit a null. Another is to add a constructor argument. The constructor already takes eight parameters, and subclasses pass through it, so each of them would need touching. A chaining setter is the smallest change: a field, a setter returning `this`, and a getter.

The setter is called before the request is added to the Volley queue. The handoff through the queue gives the network thread a consistent view of the field, so a plain field is enough.

The decision moves into a small protected helper, `hasNoContent(NetworkResponse)`. It returns true for any 204, as now. When the flag is set, it also returns true for a reply whose `data` is null or has length zero. Subclasses that override `parseNetworkResponse` can then ask the same question before doing their own work. The three overrides that read `ServerSignInResponse` and `String` results are likely candidates, though whether they want it still has to be checked.

The no-content branch keeps the 204 semantics: the listener gets null and the cache entry is null. An empty reply carries nothing worth caching, and a cached empty entry could later be served to a request that expects a body. The non-empty branch is untouched and still caches via `HttpHeaderParser.parseCacheHeaders(response)`. I also log a verbose line with the URL and status when the no-content branch is taken. Without it, an empty success is indistinguishable in the log from a parsed one.

The raw-body log after parsing needs a guard. It calls `new String(response.data, "UTF-8")`. If `data` is null, that throws a NullPointerException. It isn't an `UnsupportedEncodingException`, so it escapes the inner catch and lands in the outer one. The result is a ParseError after parsing has already produced a success.

The helper now explicitly counts a null body as empty. Without the guard, the new path could succeed and then be thrown away by the logging line. So the log only runs when `data` is non-null. This also means a 204 without a body array now succeeds, where today the same NullPointerException would turn it into a ParseError. That matches what a 204 means, and the task states it.

Here are three example inputs. First, a POST answered with status 201 and `data` of length 0 on a request without the flag. Today and afterwards, `hasNoContent` is false, `readValue` throws, and the caller gets a ParseError. With `setAcceptEmptyResponse(true)`, the helper returns true, the listener receives null, and the cache entry is null.

Second, a 200 with body `{"id":3}` and the flag set. Afterwards it is parsed and cached exactly as today, because the length check fails.

Third, a 204 with a zero-length array. It behaves as before with or without the flag.

Some edge cases. A body made only of whitespace is not zero length, so it still goes to Jackson and still fails. I keep the rule to "no bytes at all" rather than trimming, because a body with content that happens to be blank is more likely a server fault worth surfacing. A body that is the literal `null` is already read by Jackson as a null value and succeeds with cache headers, and that doesn't change. Error statuses never reach `parseNetworkResponse` in Volley's normal flow, so the flag cannot turn a 4xx or 5xx into a success.

Several comments become false and need updating: the inline comment above the branch that speaks only of a 204, the Javadoc of `parseNetworkResponse`, and the class header, which should mention the option. Names other files rely on stay as they are: the constructor, `responseClass`, `objMapper` and the overridable methods. Subclasses that call `super.parseNetworkResponse`, such as the signed variant, get the new behaviour whenever their request has the flag set.

Tests should pin down four things. An empty 200 without the flag is still a ParseError. An empty 200 and an empty 201 with the flag give a success with a null result and a null cache entry. A 204 whose `data` is null succeeds. A non-empty body with the flag set parses into `responseClass` and carries a cache entry as before.

@@ -3,7 +3,9 @@
  * reply into a response class, with headers from a HeaderProvider. The caller chooses the HTTP
  * method, so the class serves any method that carries a body. Subclasses override
  * parseNetworkResponse to read headers or check signatures before, or instead of, the JSON parsing
- * here. Errors are logged in deliverError and then passed to Volley's normal delivery.
+ * here. Errors are logged in deliverError and then passed to Volley's normal delivery. A 204 reply
+ * always yields a null result; callers can opt in to treating an empty body of any successful
+ * status the same way, for endpoints that confirm a POST without returning anything.
  */
 package com.welravel.skystore.comms.request;
 
@@ -34,6 +36,10 @@
 
     protected final ObjectMapper objMapper;
 
+    // When set, a successful reply with an empty body is delivered as a null result, the same
+    // way as a 204, instead of failing with a ParseError. Off by default.
+    private boolean acceptEmptyResponse = false;
+
     public SkyPostRequest( ObjectMapper objectMapper, Class<T> responseClass, String spId, int postMethod, F bodyObject, final Response.Listener<T> listener, Response.ErrorListener errorListener, HeaderProvider headerProvider) {
         // A null string body is passed up because getBody is overridden to serialize bodyObject
         // each time Volley asks for it.
@@ -58,6 +64,24 @@
                 Log.i("APP-NET", "Unexpected authentication error");
             } 
         }
+    }
+
+    /**
+     * Lets a successful reply with an empty body reach the listener as a null result instead of
+     * a ParseError. Must be called before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained
+     */
+    public SkyPostRequest<F, T> setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        this.acceptEmptyResponse = acceptEmptyResponse;
+        return this;
+    }
+
+    /**
+     * Tells whether an empty reply body is delivered as a null result.
+     */
+    public boolean isAcceptEmptyResponse() {
+        return acceptEmptyResponse;
     }
 
     @Override
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Parses the response body into the response class; a 204 response yields no object.
+     * Parses the response body into the response class; a 204 response yields no object, and so
+     * does an empty body of any other status when empty replies are accepted.
      */
     @Override
     protected Response<T> parseNetworkResponse( NetworkResponse response) {
@@ -102,21 +127,26 @@
         try {
             T responseObject;
             Response<T> parsedResponse;
-            // A 204 reply has no body to read, so the listener gets null and no cache entry is
-            // kept. Any other status is parsed and cached according to the reply's HTTP cache
-            // headers.
-            if (response.statusCode == 204) {
+            // A reply without content has no body to read, so the listener gets null and no cache
+            // entry is kept. That is always the case for a 204, and for an empty body of any other
+            // status when acceptEmptyResponse is set. Any other reply is parsed and cached
+            // according to the reply's HTTP cache headers.
+            if (hasNoContent(response)) {
+                Log.v("APP-NET", String.format("No content in response for POST url: %1$s (status %2$d)", getUrl(), response.statusCode));
                 responseObject = null;
                 parsedResponse = Response.success(responseObject, null);
             } else {
                 responseObject = objMapper.readValue(response.data, responseClass);
                 parsedResponse = Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
             }
-            try {
-                // The raw body is logged only after parsing has produced the result.
-                Log.v("APP-NET", String.format("Parsing response for POST url2: %s", new String(response.data, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported
+            // A reply without content may carry no body array at all, so there is nothing to log.
+            if (response.data != null) {
+                try {
+                    // The raw body is logged only after parsing has produced the result.
+                    Log.v("APP-NET", String.format("Parsing response for POST url2: %s", new String(response.data, "UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported
+                }
             }
             return parsedResponse;
         } catch (final Exception e) {
@@ -125,4 +155,15 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Tells whether the reply carries no body to parse: always for a 204, and for any other
+     * status with a missing or zero-length body when empty replies are accepted.
+     */
+    protected boolean hasNoContent(NetworkResponse response) {
+        if (response.statusCode == 204) {
+            return true;
+        }
+        return acceptEmptyResponse && ((response.data == null) || (response.data.length == 0));
+    }
 }
